Switching between fragments in a container gets more expensive the more fragments have been shown there. Every switch hides every fragment that was ever added, even ones that are already hidden. Selecting the fragment that is already the only visible one still builds and commits a transaction that changes nothing, and the other navigation methods commit no-op work too. On tab-style screens this runs on every tap, on the main thread. Switching should only touch what actually changes, and calls that change nothing should not commit at all. Which fragments end up visible must stay exactly as today.

The manager already keeps its own record of which fragments sit in the container, in `inContainer`, because commits run later and asking the `FragmentManager` would give stale answers. It does not record which of those fragments are visible. So `showFragment` cannot tell a visible fragment from a hidden one, and it plays safe. It loops over all of `inContainer` and queues `ft.hide(f)` for every entry other than the target. Then it queues `ft.show(fragment)` if the target is already present, or adds it, and always commits.

Take a screen with three tabs A, B and C that have all been shown once, with C visible now. Tapping B queues hide A, hide C and show B, then commits: three operations, one of which does nothing because A is already hidden. Tapping B a second time queues hide A, hide C and show B again and commits. Nothing changes on screen, but a transaction record is still allocated, a commit is still scheduled, and the pending actions are still run on the main thread. With n tabs every tap costs n operations, although at most two of them can have any effect.

`showFragmentByReplace` has the same waste in a smaller form. When the fragment is already the single entry in `inContainer` and is visible, the in-container branch removes nothing, queues a redundant `show` and commits. `showPreFragmentByReplace` can also commit an empty-effect transaction. If the top of the stack was only pushed with `addFragment` and never put in the container, and the fragment below it is already visible, the only queued operation is a `show` that does nothing.

The fix that follows from the existing design is to track visibility the same way containment is tracked. I add a second list, `shown`, holding the fragments in the container that are currently not hidden. It is always a subset of `inContainer`. `showFragment` then loops over `shown` instead of `inContainer`, so it hides only what is actually visible. It queues `show` only when the target is present but not in `shown`. Afterwards `shown` holds just the target. If the target is already in the container and is the only entry in `shown`, the method returns before `beginTransaction`, so no transaction is built at all.

I keep `shown` as a list rather than a single "current" field because `showPreFragmentByReplace` can leave two fragments visible, and I must not change that. For example, `showFragment(A)` and then `showFragment(B)` leave B visible and A hidden. If the stack is [A, C] through `addFragment`, a back step removes nothing from the container and shows A, while B stays visible. Today's code never hides B there. A single field would lose track of B and would skip hiding it on the next `showFragment`, so a list is needed to keep the result the same.

I also considered asking each fragment with `isHidden()` instead of keeping a list. That reads state that lags behind uncommitted transactions, which is exactly why the class tracks containment itself. So it would be wrong right after a commit that has not run yet.

For `showFragmentByReplace`, the stack bookkeeping still happens first, since dropping the fragments above the target is part of the call's meaning even when the container needs no change. After that, if `inContainer` is exactly [fragment] and `shown` contains it, the method returns without a transaction. Otherwise the in-container branch still removes the others, but queues `show` only when the fragment is not in `shown`. Both paths end with `inContainer` and `shown` each holding just the fragment. The `replace` branch is untouched, and it also leaves only the new fragment visible.

For `showPreFragmentByReplace`, I take `top` out of both lists first. If `top` was not in the container and `pre` is already in `shown`, there is nothing to commit, and the method returns true as before, because the stack did change. Otherwise it removes `top` if it was present, shows `pre` only if it is not in `shown`, or adds it, records it in `shown`, and commits. Since `shown` is a subset of `inContainer`, a `pre` in `shown` is never added twice.

Observable state stays the same. Hiding an already hidden fragment, or showing an already visible one, is a no-op in the platform fragment manager, so dropping those operations changes which callbacks fire not at all. The one visible difference is that a call that changes nothing no longer commits. That also means such a call made after the activity saved its state no longer runs into the commit-after-save exception. That seems a welcome side effect rather than a risk. Return values, the stack contents and `getCurrentFragment` are untouched. The back handling in the base activity still gets true or false exactly as today.

Edge cases: a first `showFragment` on an empty container finds `shown` empty and not containing the target, so it adds the fragment and commits as before. A target that is present but hidden while nothing is visible gets a single `show`. A target that is in `shown` alongside another visible fragment gets only the other one hidden. The new lists are only touched on the main thread, like the existing ones, so no synchronisation is needed.

The class comment says containment is tracked here. It should now also say that visibility is tracked, and the new field gets a short note stating that it is a subset of `inContainer`.

A test with a mocked `FragmentManager` and transaction should pin this down. With three fragments shown in turn, `showFragment(B)` should queue exactly one hide (of C) and one show (of B). Repeating it should not call `beginTransaction`. `showFragmentByReplace` on the sole visible fragment should not begin a transaction but should still trim the stack. The two-visible case above should still hide both A and B when a third fragment is shown.

@@ -11,7 +11,9 @@
  * A back stack of fragments shown in one container. addFragment pushes, showFragment shows a
  * fragment and hides the others (their views are kept), showFragmentByReplace replaces the
  * container content, showPreFragmentByReplace drops the top fragment and shows the one below.
- * Which fragments sit in the container is tracked here, because commits run later.
+ * Which fragments sit in the container, and which of them are visible, is tracked here, because
+ * commits run later. Only fragments whose state really changes are touched, and a call that
+ * changes nothing in the container commits no transaction.
  */
 public class FragmentStackManger {
 
@@ -19,6 +21,8 @@
     private final FragmentManager fragmentManager;
     private final List<Fragment> stack = new ArrayList<Fragment>();
     private final List<Fragment> inContainer = new ArrayList<Fragment>();
+    /** Fragments in the container that are not hidden; always a subset of inContainer. */
+    private final List<Fragment> shown = new ArrayList<Fragment>();
 
     public FragmentStackManger(int containerId, FragmentManager fragmentManager) {
         this.containerId = containerId;
@@ -34,18 +38,28 @@
 
     /** Shows the fragment in the container and hides the others there. */
     public void showFragment(Fragment fragment) {
+        boolean added = inContainer.contains(fragment);
+        if (added && shown.size() == 1 && shown.get(0) == fragment) {
+            // Already the only visible fragment: a transaction would change nothing.
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        for (Fragment f : inContainer) {
+        // Only visible fragments need hiding; the others were hidden before.
+        for (Fragment f : shown) {
             if (f != fragment) {
                 ft.hide(f);
             }
         }
-        if (inContainer.contains(fragment)) {
-            ft.show(fragment);
+        if (added) {
+            if (!shown.contains(fragment)) {
+                ft.show(fragment);
+            }
         } else {
             ft.add(containerId, fragment);
             inContainer.add(fragment);
         }
+        shown.clear();
+        shown.add(fragment);
         ft.commit();
     }
 
@@ -62,6 +76,10 @@
                 stack.remove(stack.size() - 1);
             }
         }
+        if (inContainer.size() == 1 && inContainer.get(0) == fragment && shown.contains(fragment)) {
+            // The fragment already fills the container alone; there is nothing to commit.
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (inContainer.contains(fragment)) {
             // Replacing a fragment with itself would only re-add it; remove the others and show it.
@@ -70,12 +88,16 @@
                     ft.remove(f);
                 }
             }
-            ft.show(fragment);
+            if (!shown.contains(fragment)) {
+                ft.show(fragment);
+            }
         } else {
             ft.replace(containerId, fragment);
         }
         inContainer.clear();
         inContainer.add(fragment);
+        shown.clear();
+        shown.add(fragment);
         ft.commit();
     }
 
@@ -89,15 +111,25 @@
         }
         Fragment top = stack.remove(stack.size() - 1);
         Fragment pre = stack.get(stack.size() - 1);
+        boolean removeTop = inContainer.remove(top);
+        shown.remove(top);
+        if (!removeTop && shown.contains(pre)) {
+            // The top never reached the container and pre is already visible: nothing to commit.
+            return true;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (inContainer.remove(top)) {
+        if (removeTop) {
             ft.remove(top);
         }
         if (inContainer.contains(pre)) {
-            ft.show(pre);
+            if (!shown.contains(pre)) {
+                ft.show(pre);
+                shown.add(pre);
+            }
         } else {
             ft.add(containerId, pre);
             inContainer.add(pre);
+            shown.add(pre);
         }
         ft.commit();
         return true;
